RunScreen's -Dextras option puts every value into the intent as a String. An activity that reads a number or a flag with getIntExtra or getBooleanExtra finds no matching extra and falls back to its default. Such screens cannot be rendered in the state we want to look at.

Entries should be able to say which type their value has, for example count:int=3 or enabled:boolean=true. A value that does not parse as its type should fail the run. Entries without a type suffix, and keys whose text after a colon is not a known type, should behave exactly as today.

Today the extras loop splits the -Dextras property on commas. For each entry that contains '=', it takes everything before the first '=' as the key and everything after it as the value. It then calls intent.putExtra(key, value) with two Strings. So every extra arrives as a String. An activity that calls getIntExtra("count", 0) on an intent built from -Dextras=count=3 gets 0, because the Bundle holds a String under that key, and the platform's typed getters return the default when the stored type does not match. The same goes for boolean, long, float and double extras. Any screen whose look depends on such a flag or number can only be rendered in its default state.

Another separator inside the entry would be ambiguous, since a value may already contain '=' and entries are split on ','. So the type has to be carried somewhere. The key is the natural place: keys are short, chosen by whoever writes the command line, and sit before the first '='. I put the type after the last ':' in the key. For example, count:int=3 becomes the int extra "count" with value 3, and dark:boolean=true becomes a boolean extra. I use lastIndexOf so that a key which itself contains a colon, like a:b:int, keeps "a:b" as its name.

Compatibility matters more than flexibility here. Only five suffixes are recognised: int, long, float and double, plus boolean. Anything else after a colon, such as mode:dark=x, is not treated as a type. The whole key goes in unchanged with a String value, exactly as today. The only entries that change meaning are those whose key ends in one of those five exact suffixes. Those are precisely the ones the option is for.

I move the conversion into a small private static helper next to run(), instead of growing the loop body. The loop keeps its job of splitting entries and skipping those without '='. The helper decides the type. The loop's comment currently says every value goes in as a String, which becomes false, so I reword it to mention the suffix. The class Javadoc describes -Dextras as key=value and the header comment says the extras come from system properties, so both get the optional type.

For numbers I use Integer.parseInt, Long.parseLong, Float.parseFloat and Double.parseDouble. They throw NumberFormatException on bad input, such as count:int=three. That exception propagates out of run() and fails the test. This matches how the existing code treats a wrong -Dactivity, whose comment says a ClassNotFoundException fails the run. A silent fallback would reproduce the very problem being fixed: a screen rendered with the default instead of what was asked for.

Boolean needs care, because Boolean.parseBoolean never throws; it returns false for anything but "true", ignoring case. A typo like dark:boolean=ture would quietly render the false state. So the helper accepts only the exact strings true and false. Any other value throws an IllegalArgumentException naming the entry, and only then is Boolean.parseBoolean used.

Some examples. With -Dextras=count:int=3,title=Hi the current code puts two Strings, "count:int" → "3" and "title" → "Hi". getIntExtra("count", 0) gives 0. With the helper, the intent holds the int 3 under "count" and the String "Hi" under "title", and getIntExtra("count", 0) gives 3. With -Dextras=ratio:double=1.5,mode:dark=on, the current code stores "ratio:double" → "1.5" and "mode:dark" → "on". The new code stores the double 1.5 under "ratio" and still stores the String "on" under "mode:dark", since "dark" is not a type. An empty -Dextras, or entries without '=', are still skipped by the unchanged contains("=") check.

Edge cases. A key of just ":int" gives an empty name, which Intent accepts like any other key. A value may contain ':' freely, because only the key is inspected. Float.parseFloat and Double.parseDouble also accept forms like "1.5f" and surrounding whitespace, while Integer.parseInt and Long.parseLong do not. I leave these standard-library rules as they are rather than inventing a stricter grammar.

This class is itself the run entry point and has no callers among the program's other code, so nothing else needs to change. A check worth keeping in mind is to run it against an activity that reads getIntExtra and getBooleanExtra. It should confirm that typed entries reach those getters and that untyped entries still arrive as Strings. A deliberately malformed value such as n:int=x should fail the run instead of producing a PNG.

@@ -1,5 +1,6 @@
 /*
  * Renders one activity to a PNG. The activity class and intent extras come from system properties,
+ * where an extra's key may end in :int, :long, :float, :double or :boolean to pass a typed value,
  * and an optional picture file is decoded into SharedState as both source and preview. After setup
  * and a drained looper, the window's decor view is measured, laid out and drawn onto a 1080x1920
  * bitmap, which is saved under target/screens/ with the activity's simple name.
@@ -31,7 +32,8 @@
 /**
  * The README's run command: starts -Dactivity (default the launcher) with -Dextras=key=value,...
  * (and -Dpicture=file decoded as the picked photo) on a 1080x1920 screen and writes a PNG of its
- * window to target/screens/.
+ * window to target/screens/. A key written as name:int, name:long, name:float, name:double or
+ * name:boolean puts a value of that type under name; a value that does not parse fails the run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,11 +48,11 @@
                 System.getProperty("activity", "com.draralix.CameraApp.MainMenu"));
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), type);
         // Each comma-separated entry splits at its first '=', so a value may itself contain '='.
-        // Entries without '=', including the empty default, are skipped, and every value goes in
-        // as a String.
+        // Entries without '=', including the empty default, are skipped. A value goes in as a
+        // String unless its key ends in a type suffix such as count:int (see putExtra).
         for (String extra : System.getProperty("extras", "").split(",")) {
             if (extra.contains("="))
-                intent.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
+                putExtra(intent, extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
         }
         if (System.getProperty("picture") != null) {
             SharedState.sourceBitmap = new BitmapLoader(Uri.fromFile(new File(System.getProperty("picture"))),
@@ -77,4 +79,36 @@
         }
         System.out.println("screen: " + file.getAbsolutePath());
     }
+
+    /**
+     * Puts one -Dextras entry into the intent. A key ending in :int, :long, :float, :double or
+     * :boolean has that suffix stripped and its value parsed to the matching type; any other key,
+     * including one with some other text after its last ':', is taken whole with a String value.
+     */
+    private static void putExtra(Intent intent, String key, String value) {
+        int colon = key.lastIndexOf(':');
+        String name = colon < 0 ? key : key.substring(0, colon);
+        switch (colon < 0 ? "" : key.substring(colon + 1)) {
+            case "int":
+                intent.putExtra(name, Integer.parseInt(value));
+                break;
+            case "long":
+                intent.putExtra(name, Long.parseLong(value));
+                break;
+            case "float":
+                intent.putExtra(name, Float.parseFloat(value));
+                break;
+            case "double":
+                intent.putExtra(name, Double.parseDouble(value));
+                break;
+            case "boolean":
+                // Only true or false is accepted, so a typo fails the run instead of reading as false.
+                if (!value.equals("true") && !value.equals("false"))
+                    throw new IllegalArgumentException("not a boolean: " + key + "=" + value);
+                intent.putExtra(name, Boolean.parseBoolean(value));
+                break;
+            default:
+                intent.putExtra(key, value);
+        }
+    }
 }
